A screen provider built with an out-of-range kind hands back the terrestrial channels factory, exactly as kind 29 does, so a wrong index looks like a valid request. Let callers ask a provider whether its kind is really assigned, without building anything. What each kind builds must not change.

The default branch of get() does two jobs. It is the regular home of kind 29, and it also catches every value that has no factory of its own, such as -1 or 40. Both return a new TerrestrialChannelsBinder built from the same registry fields, so the result says nothing about which situation applied. The kind field is public, but a caller who wants to check it has to know that 29 is the last assigned index, and that number appears only in a comment beside the default label.

I want the provider to answer the question itself, because the range belongs to the switch. A public constant for the last assigned kind, together with a boolean query on the instance, puts that knowledge next to the field and the branch it describes. Throwing from the default branch would expose bad indexes more loudly, but it would break anyone who relies on the present fallback, deliberately or not. Comparing the type of the returned object would not help either, since kind 29 yields the same class, and it would mean building a factory just to inspect it.

The boundary needs care. The kind comment groups 29 with all the other values above 28, which is right for what gets built but wrong for deciding what is assigned. The query therefore has to treat 29 as assigned and begin reporting a fallback at 30. With kind 29, get() returns a TerrestrialChannelsBinder today and continues to, and the query gives false. With kind 40, get() still returns that same type, while the query gives true. Negative values such as -1 also give true.

A test should pin down -1, 0, 29 and 30, expecting true, false, false and true. The query reads only the final kind field, so those checks can pass a null registry. If another factory is ever added, the constant has to move along with the switch, so its comment says so.

@@ -20,6 +20,12 @@
    * above 28, builds TerrestrialChannelsBinder.
    */
   public final int kind;
+
+  /**
+   * Highest kind with a factory assigned to it. Raise it together with the switch in get() when a
+   * factory is added.
+   */
+  public static final int LAST_KIND = 29;
 
   public ScreenProvider(HandlerRegistry owner, int kind) {
     this.kind = kind;
@@ -92,9 +98,19 @@
         return new ChannelsViewFactory(owner.owner, owner.self, (DialogOptionTen) null);
       case 28:
         return new PersonalDataBinder(owner.owner, owner.self, (PersonalDataFactoryVariantThree) null);
-      // Reached by kind 29 and by any out-of-range value, such as -1 or 40.
+      // Reached by kind 29 and by any out-of-range value, such as -1 or 40. Both build the same
+      // factory; isFallback() tells them apart.
       default:
         return new TerrestrialChannelsBinder(owner.owner, owner.self, (ProviderKeyJR0) null);
     }
   }
+
+  /**
+   * Tells whether kind lies outside 0 to LAST_KIND, so that get() builds TerrestrialChannelsBinder
+   * only for want of a match. Kind 29 asks for that factory and is no fallback. Builds nothing and
+   * does not read the registry.
+   */
+  public final boolean isFallback() {
+    return kind < 0 || kind > LAST_KIND;
+  }
 }
